Presenter keeps click and editor-action handler tables and shared listeners that dispatch by view id, but subclasses have no way to put a handler into them or attach the listeners to a view. Presenters should be able to bind click and editor-action handlers to a view id.

Presenter owns `clickListener` and `editorListener`. Each looks up a handler by `v.getId()` in `clickHandlers` or `editorHandlers`. Both tables are private and nothing in the class ever writes to them. The listeners are also never set on any view. A subclass therefore cannot use this dispatch at all. Say a view with id 5 somehow ended up with `clickListener`: `clickHandlers.get(5)` would still be null and the click would be silently ignored. Likewise `onEditorAction` would always return false. The machinery is complete except for the registration step.

I want to add two protected, final helpers next to `findView`. One takes an id and a `ViewListener`, the other an id and a `TextViewKeyListener`. Each stores the handler under the id, resolves the view through `findView`, and sets the shared listener on it. Going through `findView` reuses the existing view cache instead of calling `container.$` directly. Setting the single shared listener keeps the existing design of one listener per kind, with the id choosing the handler. Exposing the SparseArrays to subclasses would also work, but callers would then have to remember to attach the listener themselves. That is the exact step that is missing today.

`findView` can yield null when the container has no such id, so the helpers only attach the listener when a view comes back. The handler is stored either way, so a later binding of the same id can still find it. Binding the same id twice replaces the handler through `put`, and the view keeps the same shared listener. `release` clears the view cache and the message registrations. It should also clear both handler tables so a released presenter no longer runs handlers. Any view still holding a listener then finds null and ignores the event, which is the existing no-handler path.

With the change, calling the click helper with id 5 and a handler `h` means a click on that view runs `h.handle(v)`. If `h` throws, the existing catch logs the error. After binding an editor handler, `onEditorAction` returns true for that view. A test should check dispatch after binding, the replacement on a rebind, and that nothing runs after `release`.

@@ -103,6 +103,24 @@
 		return (T) v;
 	}
 
+	protected final void bindClick(int id, ViewListener handler) {
+		clickHandlers.put(id, handler);
+		View v = findView(id);
+
+		if (v != null) {
+			v.setOnClickListener(clickListener);
+		}
+	}
+
+	protected final void bindEditorAction(int id, TextViewKeyListener handler) {
+		editorHandlers.put(id, handler);
+		TextView v = findView(id);
+
+		if (v != null) {
+			v.setOnEditorActionListener(editorListener);
+		}
+	}
+
 	protected final Context getContext() {
 		return container.getContext();
 	}
@@ -124,8 +142,11 @@
 	}
 
 	protected void release() {
-		// After release, findView fetches views from the container again.
+		// After release, findView fetches views from the container again and bound
+		// click and editor-action handlers are dropped.
 		viewCache.clear();
+		clickHandlers.clear();
+		editorHandlers.clear();
 		delegate.clearRegistrations();
 	}
 
